Giving away everything you hold of one donatable takes more work than it should. Each row of the donation list offers only the amount field and the slider, so the player must read the total and type it, or drag all the way across. Tapping the row's name should choose the full amount held, and tapping it again should clear the choice, with the row's numbers staying in step.

When a row is bound, the amount field gets the current choice and the remainder field gets the maximum less that choice. The slider listener is then built for the same row. Nothing in that stretch gives the player a direct way to reach either end of the range. With 1,000 held and 300 chosen, the row reads 300 and 700, and choosing the rest means typing 1000 or dragging the slider to its end. Donating a whole stack is probably a common choice in a guild bank, so it deserves a single gesture.

The name is a good target because it is a plain label, so a tap on it competes with neither typing nor dragging. A separate button would need a layout change, and the label does the job without one. I want the tap to work both ways: if the row is already at its maximum, the next tap brings it back to zero, so an accidental tap is easy to undo. In the example, the first tap gives 1,000 and 0, and the second gives 0 and 1,000. From any partial amount, the tap always goes to the maximum first.

The tap should not store anything itself. As the comment beside the bind code says, setting the amount text fires the watcher, which strips formatting, stores the value and moves the slider. Writing the new amount into that field therefore takes the same route as typing. A second path writing to the stored amounts directly would have to repeat the split between items and money, and could drift from the first. The remainder is written after the amount, so it ends up right whatever the slider listener does while the slider moves. That listener probably updates the same fields, but I don't want to depend on it.

Rows are recycled, so a tap must never act on the row a view used to show. I attach a fresh listener on each bind with that bind's position, just as the slider listener is created there. Unlike the slider listener, it does not take the maximum computed at bind time. It asks for the maximum and the current choice when the tap happens, so a balance that has changed since the bind is respected. If nothing is held, both values are 0 and the tap leaves 0 and 0. If the stored choice is somehow above the maximum, the two differ, so the tap brings it down to the maximum.

The guild bank dialog builds its request from the adapter's stored item amounts and money, so it needs no change to pick up a tapped amount. A test should bind a row with 1,000 held and 300 chosen, tap the name twice, and check both fields and the stored amount after each tap. It should also rebind the same view to another position and confirm that a tap changes only the new row's donatable.

@@ -160,6 +160,10 @@
         // and moves the slider.
         splitView.setText(NumberFormatter.format(split));
         remainView.setText(NumberFormatter.format(max - split));
+
+        // Tapping the name jumps to the full amount, or back to zero when it is already chosen.
+        viewHolder.nameView.setOnClickListener(
+            new FullAmountClickListener(position, splitView, remainView));
 
         // A new listener is made on each bind so it holds this row's current maximum and position.
         SplitSliderListener listener = new SplitSliderListener(this, max, splitView, remainView,
@@ -304,6 +308,34 @@
 
 
     /**
+     * Switches a row between donating everything held and donating nothing. A partial amount goes
+     * to the maximum first.
+     */
+    private class FullAmountClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final EditText splitView;
+        private final EditText remainView;
+
+        public FullAmountClickListener(int position, EditText splitView, EditText remainView) {
+            this.position = position;
+            this.splitView = splitView;
+            this.remainView = remainView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on each tap, because the held amount may have changed since the bind.
+            long max = getMaxDonation(position);
+            long chosen = getCurrentDonation(position) == max ? 0 : max;
+            // The text watcher stores the value and moves the slider. The remainder is set last so
+            // that it always matches the chosen amount.
+            splitView.setText(NumberFormatter.format(chosen));
+            remainView.setText(NumberFormatter.format(max - chosen));
+        }
+    }
+
+    /**
      * Describes the data contained by a view.
      */
     class DonateViewHolder {
